The embedded sheet's dependency graph exposes the Application only as a plain Context. A class in the sheet that just needs to look up strings, dimensions or colors, or convert between pixels and density units, has to inject the whole Context and dig the values out itself. That spreads Context access through classes that have no other use for it and makes them harder to test with simple fakes. The graph should offer the application's resources and display metrics directly as injectable values, taken from the same application object the graph already binds as Context.

Right now the module's only Android-level binding is providesContext, which takes the Application and returns it typed as Context. provideStripeImageLoader is its one consumer inside this module. Anything else in the sheet that wants a resource lookup or a density conversion has to request Context and call into it. A class that only formats a string or turns a dimension into pixels then carries a reference to the whole application object, and its tests need a real or mocked Context instead of a small value object.

What I want is two more bindings next to providesContext: one for android.content.res.Resources and one for android.util.DisplayMetrics. Both come from the same Context binding, so they share its origin. They are the application's resources, never an Activity's. This fits the module's job. It is the place that turns shared graph values into the objects the sheet needs, and it already does exactly this kind of mapping with the Application to Context rebind.

I chain them. providesResources takes Context and returns context.getResources(). providesDisplayMetrics takes Resources and returns resources.getDisplayMetrics(). I could have had both take Application or Context directly. Chaining instead keeps a single source of truth. If the Context binding ever changes, for instance to a themed or configuration-wrapped context, both derived values follow it without further work. It also matches how the module already layers bindings: Application feeds Context, and Context feeds the image loader.

I keep the new methods unscoped, like every other method here. The header says no method carries a scope annotation, and that stays true. Scoping is not needed here. getResources() on the same Context keeps handing back the same Resources object, so calling the provider again on each request is cheap. getDisplayMetrics() is likewise a plain accessor on that Resources object. Adding a scope would only make these two bindings inconsistent with the rest of the module for no gain.

There is one caveat worth writing down next to the binding. Because the Context is the Application, these Resources follow the application's configuration. They do not pick up any per-Activity override, such as a locally forced night mode or a configuration the sheet Activity applies to itself. Code that needs Activity-themed values still has to use the Activity. I put that in the method's comment so nobody assumes otherwise. The existing comment on provideStripeImageLoader already stresses the same point about holding the application rather than an Activity, so the new comment stays consistent with it.

Take a concrete case. Today a class in the sheet with a constructor parameter of type Resources would, as far as I can tell, fail Dagger's compile-time graph validation with a missing-binding error for Resources. Its author has to take Context instead and call getResources() in the constructor. With the new bindings, the same constructor gets the application's Resources, the object application.getResources() returns. A class asking for DisplayMetrics gets that Resources object's getDisplayMetrics() result. On a device with a density of 2.0, a conversion of 16 dp would then yield 32 px without the class ever touching a Context.

The other places that need updating are the comments and imports. The header paragraph currently says providesContext's Context is consumed by provideStripeImageLoader. That becomes incomplete, so I extend it to name providesResources as a second consumer and to say that providesDisplayMetrics reads from the Resources binding. The comment inside providesContext says anything injecting Context receives the application object. That is still true, and I add that the new Resources binding reads from that same object. The two new types each need an import, android.content.res.Resources and android.util.DisplayMetrics. Both go with the existing android imports at the top.

Nothing existing changes behaviour. providesContext still returns the Application, and provideStripeImageLoader still builds its loader from that Context. None of the other providers take Resources or DisplayMetrics, so their arguments and results are untouched. One thing still has to be checked: whether some other module included in the same component already binds Resources or DisplayMetrics without a qualifier. If one does, Dagger reports a duplicate binding. I think that is probably not the case, since the sheet currently has no reason to bind them elsewhere, but I will confirm it when the component builds.

For edge cases, getResources() on an Application does not return null once the application is created, and the graph is only built from a live application. So I add no null handling, and neither do the surrounding providers. DisplayMetrics comes straight from the Resources object, so whatever values Resources holds when the binding is requested are what the consumer sees. I describe it as taken from the Resources binding on each request and make no stronger promise about later updates.

A test should pin down the wiring rather than Android internals. Building the component with a given Application, it should check three things. The injected Resources is the same instance that the Application's getResources() returns. The injected DisplayMetrics equals that Resources object's getDisplayMetrics(). The Context binding still resolves to the Application itself. A second check that the image loader still receives the application Context keeps the existing chain from silently changing.

@@ -3,8 +3,9 @@
  * graph values into the objects the activity needs: the navigator, confirmation handler,
  * interactor factories and helpers. Those values include the view-model CoroutineScope,
  * PaymentMethodMetadata, SavedStateHandle, EventReporter and the Application. Some bindings feed
- * each other. providesContext maps the Application to Context, which provideStripeImageLoader then
- * consumes. providesLinkAccountHolder builds the holder that
+ * each other. providesContext maps the Application to Context, which provideStripeImageLoader and
+ * providesResources then consume. providesDisplayMetrics reads from that Resources binding.
+ * providesLinkAccountHolder builds the holder that
  * provideSavedPaymentMethodConfirmInteractorFactory receives. providesTapToAddHelper consumes the
  * EmbeddedSelectionHolder binding. No method carries a scope annotation, so Dagger calls each one
  * again for every request.
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -112,8 +115,26 @@
         @Provides
         public static Context providesContext(Application application) {
             // Rebinds the Application as Context, so anything injecting Context in this graph
-            // receives the application object.
+            // receives the application object. The Resources binding below reads from this same
+            // object.
             return application;
+        }
+
+        @Provides
+        public static Resources providesResources(Context context) {
+            // Reads the Resources of the Context bound above, which is the Application, so the
+            // values follow the application configuration rather than any Activity override.
+            // Classes that only look up strings, dimensions or colors can inject this instead of
+            // holding a Context.
+            return context.getResources();
+        }
+
+        @Provides
+        public static DisplayMetrics providesDisplayMetrics(Resources resources) {
+            // Taken from the Resources binding on every request, so it carries the metrics of the
+            // application's Resources. Lets pixel and density conversions avoid reaching for a
+            // Context.
+            return resources.getDisplayMetrics();
         }
 
         @Provides
